Array output on the console is hard to read. Every one-dimensional array comes out on a single indented line however long it is, so a few hundred values become one line that runs far off the screen. Elements are only separated by two spaces, so values of different lengths never line up. Matrix rows drift against each other for the same reason.

Long arrays should continue on further indented lines after a fixed number of elements. Elements should be right-aligned so that columns line up, across the wrapped lines of one array and across all rows of a matrix. The heading lines and the scalar and string lines must stay exactly as they are.

Every array writer in this class does the same thing after its heading line. It prints an eight-space indent, then loops over the data printing two spaces and the element, and ends with a single `println`. This holds for the `short[]`, `byte[]`, `int[]`, `long[]`, `double[]` and `float[]` overloads. Nothing limits the line length and nothing aligns the values. The `double[][]` overload repeats that pattern once per row and then prints one extra blank line to close the matrix. The class comment at the top describes exactly this: "an indented line of elements" and "one indented line per row".

This causes two problems. The first is length. An array of any size becomes one physical line, which a terminal either wraps at an arbitrary column or leaves unreadable. The second is alignment. Element text varies in width (`5` against `1234`, or `1.5` against `10.25`), so the two-space separator leaves values at ragged positions. In a matrix, two rows with different digit counts do not form columns at all, even though columns are the natural way to read a matrix. Since this class exists only to show exported values to a person, these problems belong to its own job.

I want two things. Each array prints at most a fixed number of elements per line and continues on new lines with the same eight-space indent. Each element is right-aligned to the width of the widest element in the array, or in the whole matrix for the two-dimensional case. I am choosing ten elements per line. That is a round count that keeps typical numeric widths within a normal terminal. I am making it a private constant so the limit sits in one place rather than being repeated in seven loops.

I could add the same wrap-and-pad logic to each of the seven loops. That would spread the same counting into every overload, which is exactly the duplication that already makes these methods drift apart. The headings already differ in small ways: three spaces in some, four in others, and a `" "+"   "` in the `double[]` one. Instead, each overload turns its elements into text and passes the texts to one shared printer. The printer knows the indent, the two-space separator, the padding and the line break. A second small helper returns the widest text length. Working with strings also means the printer does not need one version per primitive type.

Converting with `String.valueOf` gives the same text that the current `"  "+data[i]` concatenation gives. Concatenating a primitive onto a string uses the same conversion. For `byte` and `short` there is no dedicated `valueOf`, but the value widens to `int` and prints the same digits. Doubles and floats keep their usual `toString` form, such as `1.5` or `3.0`. So the element text does not change; only the spacing around it does.

I am padding by hand, printing spaces until the text reaches the width, rather than building a format string like `"%"+width+"s"`. The width is zero when the array is empty or every element is an empty string. A format specifier with a zero width is not a valid width and would fail at run time. The manual loop simply prints no spaces in that case. An empty array keeps today's output: the indent is printed, the loop body never runs, and the line ends. That matches the current lone eight-space line followed by a newline.

The wrap rule is to start a new line before element `i` when `i>0 && i%PER_LINE==0`. That puts elements 0 to 9 on the first line, 10 to 19 on the second, and so on. No line is ever empty and there is no trailing break. An array of exactly ten elements stays on one line. Every continuation line begins with the same eight spaces, and the width is shared by the whole array, so the columns of the second line fall under the columns of the first.

Here is an example. An `int[]` holding 1 to 12 prints today as eight spaces followed by `  1  2  3  4  5  6  7  8  9  10  11  12` on one line. Under the new lines the width is 2. The first line is eight spaces followed by `   1   2   3   4   5   6   7   8   9  10`. The second line is eight spaces followed by `  11  12`, with 11 sitting under 1 and 12 under 2. A `double[]` of `{1.5, 10.25, 3.0}` prints today as `  1.5  10.25  3.0` after the indent. With width 5 it becomes `    1.5  10.25    3.0`, so each value ends at a fixed column.

The matrix needs more care. I compute the width over every row, not per row, because aligning columns across rows is the point. A row longer than ten elements wraps like a one-dimensional array, and then a continuation line could not be told apart from the next row. So when any row in the matrix exceeds the limit, I print a blank line between rows. When no row wraps, rows stay on consecutive lines as they do today. The final blank line that closes the matrix remains in both cases. A row of length zero still prints its bare indent line, as it does now.

Here is a matrix example: `{{1, 2.5}, {10, 3}}` as doubles. Today the rows are `  1.0  2.5` and `  10.0  3.0`, and the second column is misaligned. Under the new lines the widest text is `10.0` with length 4. The rows become `   1.0   2.5` and `  10.0   3.0`, each after the eight-space indent, and both columns line up.

Some things deliberately stay untouched. These are the heading lines, including their inconsistent spacing, the handling of null or empty units in the headings, and every scalar and string overload with its fixed-width format. The task is about element layout only. Changing headings would alter output that someone may already compare by eye or by script. The class is probably driven by a client that creates it directly and calls these `write` overloads. Their signatures do not change, so every call keeps compiling and only the printed spacing of arrays differs. Other `Export` implementations probably write files and are unaffected, because nothing in the base class changes.

Three comments become false and need mending. These are the class comment about "an indented line of elements", the note in the `short[]` writer about each element being preceded by two spaces, and the note in the `double[][]` writer about each row getting its own line. The new helpers carry short comments in the same style saying what they guarantee. The `float[]` overload uses a different indentation from its neighbours, and I keep that indentation in its new lines.

A test should capture standard output and check several cases. An array of exactly ten elements stays on one line, and one of eleven puts the eleventh element alone on a second line under the first column. An empty array still prints an indent-only line. Mixed widths are right-aligned to the widest element. In a matrix, columns align across rows, and a blank line separates rows only when some row exceeds ten elements. The scalar lines should come out byte for byte as before.

@@ -2,13 +2,43 @@
  * Implements Export by printing each exported value to standard output. Scalars and strings print
  * on one fixed-width line: the name padded to 32 columns, the value right-aligned in 12, the units
  * in 5, then the comment. Arrays print a heading of name, units in parentheses and comment, then
- * an indented line of elements. A two-dimensional array prints one indented line per row.
+ * indented lines of elements, each right-aligned to the widest element and wrapped after a fixed
+ * number per line. A two-dimensional array prints each row the same way, aligned across the whole
+ * matrix; when any row wraps, rows are separated by a blank line so they stay distinct.
  */
 package vallaLix;
 
 import data.Export;
 
 public class ExportConsole extends Export{
+
+	// Elements per printed line; longer arrays continue on further lines with the same indent.
+	private static final int PER_LINE = 10;
+
+	// Length of the longest element text, so that wrapped lines and matrix rows line up in columns.
+	private static int widest(String[] cells)
+	{int width=0;
+	 for(int i=0; i<cells.length; i++)
+		if(cells[i].length()>width) width=cells[i].length();
+	 return width;
+	}
+
+	// Prints the elements after the 8-space indent, each preceded by two spaces and right-aligned
+	// to the given width, starting a new indented line after every PER_LINE elements.
+	private static void printCells(String[] cells, int width)
+	{System.out.print("        ");
+	 for(int i=0; i<cells.length; i++)
+	 {if(i>0 && i%PER_LINE==0)
+		{System.out.println();
+		 System.out.print("        ");
+		}
+	  System.out.print("  ");
+	  for(int k=cells[i].length(); k<width; k++)
+		System.out.print(' ');
+	  System.out.print(cells[i]);
+	 }
+	 System.out.println();
+	}
 
 	@Override
 	public void write(byte value, String name, String units, String comment) 
@@ -21,11 +51,11 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+"   "+comment);
-	 System.out.print("        ");
-	 // Each element is preceded by two spaces, after the 8-space indent.
+	 // Elements are right-aligned to the widest one and wrapped every PER_LINE elements.
+	 String[] cells = new String[data.length];
 	 for(int i=0; i<data.length; i++)
-		System.out.print("  "+data[i]);
-	 System.out.println();
+		cells[i] = String.valueOf(data[i]);
+	 printCells(cells, widest(cells));
 	}
 
 	@Override
@@ -33,10 +63,10 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+"    "+comment);
-	 System.out.print("        ");
+	 String[] cells = new String[data.length];
 	 for(int i=0; i<data.length; i++)
-		System.out.print("  "+data[i]);
-	 System.out.println();
+		cells[i] = String.valueOf(data[i]);
+	 printCells(cells, widest(cells));
 	}
 
 	@Override
@@ -56,10 +86,10 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+"   "+comment);
-	 System.out.print("        ");
+	 String[] cells = new String[data.length];
 	 for(int i=0; i<data.length; i++)
-		System.out.print("  "+data[i]);
-	 System.out.println();
+		cells[i] = String.valueOf(data[i]);
+	 printCells(cells, widest(cells));
 	}
 
 	@Override
@@ -73,10 +103,10 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+"    "+comment);
-	 System.out.print("        ");
+	 String[] cells = new String[data.length];
 	 for(int i=0; i<data.length; i++)
-		System.out.print("  "+data[i]);
-	 System.out.println();
+		cells[i] = String.valueOf(data[i]);
+	 printCells(cells, widest(cells));
 	}
 
 	@Override
@@ -90,10 +120,10 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+" "+"   "+comment);
-	 System.out.print("        ");
+	 String[] cells = new String[data.length];
 	 for(int i=0; i<data.length; i++)
-		System.out.print("  "+data[i]);
-	 System.out.println();
+		cells[i] = String.valueOf(data[i]);
+	 printCells(cells, widest(cells));
 	}
 
 	@Override
@@ -101,12 +131,22 @@
 	{if(units==null) units="";
 	 else if(units.length()>0) units = "("+units+")";
 	 System.out.println(name+" "+units+"    "+comment);
-	 // Each row gets its own indented line, and an extra blank line ends the whole matrix.
+	 // Elements are right-aligned to the widest one in the whole matrix, so columns line up
+	 // across rows. A row longer than PER_LINE wraps; rows are then separated by a blank line
+	 // to stay distinct. An extra blank line ends the whole matrix.
+	 String[][] cells = new String[data.length][];
+	 int width=0;
+	 boolean wraps=false;
 	 for(int i=0; i<data.length; i++)
-	 {System.out.print("        ");
+	 {cells[i] = new String[data[i].length];
 	  for(int j=0; j<data[i].length; j++)
-		System.out.print("  "+data[i][j]);
-	  System.out.println();
+		cells[i][j] = String.valueOf(data[i][j]);
+	  width = Math.max(width, widest(cells[i]));
+	  if(data[i].length>PER_LINE) wraps=true;
+	 }
+	 for(int i=0; i<data.length; i++)
+	 {if(wraps && i>0) System.out.println();
+	  printCells(cells[i], width);
 	 }
 	 System.out.println();
 	}
@@ -122,10 +162,10 @@
 		if(units==null) units="";
 		 else if(units.length()>0) units = "("+units+")";
 		 System.out.println(name+" "+units+"    "+comment);
-		 System.out.print("        ");
+		 String[] cells = new String[data.length];
 		 for(int i=0; i<data.length; i++)
-			System.out.print("  "+data[i]);
-		 System.out.println();
+			cells[i] = String.valueOf(data[i]);
+		 printCells(cells, widest(cells));
 		}
 
 	@Override
